The three code-list lookups and the auto-suggest lookup each carry their own copy of the same block. That block turns query rows into maps whose keys are lower-cased. The four copies are identical, including the cast that only works for the template's case-insensitive row maps. Any fix or change to how rows are turned into 'text'/'value' maps has to be made four times, and the copies can drift apart. I want a single implementation of that conversion shared by all four lookups. What callers get back must not change: the same lists, keys, values, order and exceptions.

Each of getKKTypeList, getRoadTypeList, getKKXZList and getAutoSuggestList runs its query through jdbcTemplate.queryForList. It then walks the resulting list with the same fourteen or so lines. It casts each element to LinkedCaseInsensitiveMap, creates a fresh HashMap, iterates the key set with a shared Iterator variable, and puts each value under key.toLowerCase(). Finally it adds the new map to an ArrayList<HashMap> named lstTypes and returns that list. The only differences between the four methods are the SQL text, the logging in the first one and the println in the suggestion query, and the bound arguments in the suggestion query. The conversion itself is character-for-character the same.

Because it is the same, it is the wrong thing to maintain in four places. The explanatory comments show the drift already. The note about the cast throwing ClassCastException and the note about later keys overwriting earlier ones when they differ only by case sit only inside getKKTypeList. The other three copies behave exactly the same way but say nothing about it. A reader of getKKXZList has to know to look at the first method to understand its own loop.

I will pull the conversion into one private method, toLowerCaseKeyList, which takes the raw List from the template and returns the ArrayList<HashMap>. It keeps the existing body as it is: the same cast, the same Iterator walk, and the same String.valueOf(...).toLowerCase() key. The two comments move into it, so they now describe the one place where the behaviour lives. Each of the four public methods shrinks to building its SQL, running the query, and returning the helper's result.

I considered going further. I could fold the query into the helper too, passing SQL and arguments. Or I could swap the cast for a plain Map cast or a for-each over entrySet. I am deliberately not doing either. Passing SQL into a shared query-and-convert method would hide the LOGGER.debug call in getKKTypeList and the System.out.println in getAutoSuggestList, or force flags to keep them. Those two differ on purpose and belong to their own methods. Loosening the cast to Map would change behaviour: today a template that hands back some other map type gets a ClassCastException, and with a Map cast it would silently succeed. The task is to remove duplication without changing results or exceptions, so the cast stays exactly as written.

I also leave getDicData alone. Its glbm and kklx lists are stored as the template's own row maps, and the class comment says so. Running them through the helper would change what callers under 'glbm' and 'kklx' receive, from case-insensitive maps to lower-case-only HashMaps. Someone reading those maps with an upper-case key would break. The comment in getKKTypeList pointing out that getDicData keeps raw row maps stays true and stays where it is.

The helper goes at the end of the class, after getDicData. That keeps the public methods in their existing order and puts the private plumbing out of the way. Its return type is ArrayList<HashMap>, which matches what each method currently builds and is assignable to the declared List<HashMap>. Callers keep getting a mutable ArrayList instance, exactly as now.

Two concrete cases help here. Say the 1001 query returns one row whose keys come back as TEXT and VALUE, with values "卡口" and "02". Today getKKTypeList builds a HashMap {text="卡口", value="02"} and returns a one-element list. With the helper, the same row goes through the same cast and the same lower-casing, so the result is the identical one-element list with keys text and value. Now say getAutoSuggestList is called with limit 3. The statement still ends in rownum<3, so at most two rows come back. Before and after, those rows become two lower-cased HashMaps in the order the template returned them, since the helper iterates the list front to back just as the inline loop did.

The empty case behaves the same too. If queryForList returns an empty list, the old loop body never ran and the method returned an empty ArrayList. The helper likewise returns a new empty ArrayList, never null. Null values in a column are copied through as null under the lower-cased key in both versions, because map.get(key) is passed straight to put.

Ordering of side effects is preserved. In getKKTypeList the debug log still happens before the query, and in getAutoSuggestList the println still happens before the query. The conversion still happens only after the template returns, so any DataAccessException from the query surfaces before any conversion work, as it does today.

The header comment says that each method "then copies every row map into a new HashMap with lower-cased keys". That stays true in effect, but I will reword it to say the four methods hand their rows to one shared copy step. The comment then matches the structure a reader will find. Nothing else in it changes.

After the change, each conversion loop becomes a single return line, and the helper holds the one remaining copy. The Iterator, LinkedCaseInsensitiveMap and ArrayList imports are all still used by the helper, so the import list does not change. No public signature changes.

Existing tests should pass unchanged. getRoadTypeList().size() counts the rows, getKKXZList().get(0).get("text") reads a lower-cased key, and getDicData().get("glbm") touches the untouched raw list. A useful extra test would run getKKTypeList against a row whose column labels come back upper-case and assert that the returned map has exactly the keys text and value. A second would check that getAutoSuggestList with a limit of 1 returns an empty list rather than null, which pins down both the helper's empty-list path and the strict rownum comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads lookup lists from the code and department tables through the injected FrmJdbcTemplate and
  * returns them as plain maps. The three code-list methods and the suggestion method each run one
- * query. Each then copies every row map into a new HashMap with lower-cased keys, so callers read
- * 'text' and 'value' whatever case the row keys arrive in. getPicture runs caller-supplied SQL and
+ * query. Each then hands its rows to one shared copy step that puts every row map into a new HashMap
+ * with lower-cased keys, so callers read 'text' and 'value' whatever case the row keys arrive in.
+ * getPicture runs caller-supplied SQL and
  * returns the first row's content column as a stream. getDicData bundles two raw lists under fixed
  * keys, and the template is the only state shared between calls.
  */
@@ -50,61 +51,21 @@
 		String sql = "select DMSM1 text,DMZ value  from FRM_CODE l where l.dmlb='1001' and l.dmz != '01' and l.dmz !='99'";	
 		LOGGER.debug(sql);
 		List list = jdbcTemplate.queryForList(sql);
-		ArrayList<HashMap> lstTypes = new ArrayList<HashMap>();
-		Iterator iterator;
-		for(Object obj : list ){
-			// The cast requires the template to return LinkedCaseInsensitiveMap rows, otherwise
-			// ClassCastException is thrown here.
-			LinkedCaseInsensitiveMap map =(LinkedCaseInsensitiveMap)obj;
-			HashMap map2=new HashMap();
-			 iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-			String key = String.valueOf(iterator.next());
-			// Lower-casing turns an alias such as TEXT into the key 'text'; if two keys differ
-			// only by case, the later one overwrites the earlier.
-			map2.put(key.toLowerCase(),map.get(key)); 
-			}
-		lstTypes.add(map2);
-		}
-		return lstTypes;
+		return toLowerCaseKeyList(list);
 	}
 
 	@Override
 	public List<HashMap> getRoadTypeList() {
 		String sql = "select DMSM1 text,DMZ value from FRM_CODE l where l.dmlb='3115'";		
 		List list = jdbcTemplate.queryForList(sql);
-		ArrayList<HashMap> lstTypes = new ArrayList<HashMap>();
-		Iterator iterator;
-		for(Object obj : list ){
-			LinkedCaseInsensitiveMap map =(LinkedCaseInsensitiveMap)obj;
-			HashMap map2=new HashMap();
-			 iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-			String key = String.valueOf(iterator.next());
-			map2.put(key.toLowerCase(),map.get(key)); 
-			}
-		lstTypes.add(map2);
-		}
-		return lstTypes;
+		return toLowerCaseKeyList(list);
 	}
 
 	@Override
 	public List<HashMap> getKKXZList() {
 		String sql = "select DMSM1 text,DMZ value from FRM_CODE l WHERE XTLB=61 AND DMLB=1005";
 		List list = jdbcTemplate.queryForList(sql);
-		ArrayList<HashMap> lstTypes = new ArrayList<HashMap>();
-		Iterator iterator;
-		for(Object obj : list ){
-			LinkedCaseInsensitiveMap map =(LinkedCaseInsensitiveMap)obj;
-			HashMap map2=new HashMap();
-			 iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-			String key = String.valueOf(iterator.next());
-			map2.put(key.toLowerCase(),map.get(key)); 
-			}
-		lstTypes.add(map2);
-		}
-		return lstTypes;
+		return toLowerCaseKeyList(list);
 	}
 
 	
@@ -131,19 +92,7 @@
 		System.out.println(sql);
 		List list = jdbcTemplate.queryForList(sql, args.toArray());
 		
-		ArrayList<HashMap> lstTypes = new ArrayList<HashMap>();
-		Iterator iterator;
-		for(Object obj : list ){
-			LinkedCaseInsensitiveMap map =(LinkedCaseInsensitiveMap)obj;
-			HashMap map2=new HashMap();
-			 iterator = map.keySet().iterator();
-			while(iterator.hasNext()){
-			String key = String.valueOf(iterator.next());
-			map2.put(key.toLowerCase(),map.get(key)); 
-			}
-		lstTypes.add(map2);
-		}
-		return lstTypes;
+		return toLowerCaseKeyList(list);
 	}
 
 	@Override
@@ -188,4 +137,28 @@
 		map.put("kklx", kklxList);
 		return map;
 	}
+
+	/**
+	 * Copies each row map returned by the template into a new HashMap whose keys are lower-cased,
+	 * keeping the rows in the order the template returned them.
+	 */
+	private ArrayList<HashMap> toLowerCaseKeyList(List list) {
+		ArrayList<HashMap> lstTypes = new ArrayList<HashMap>();
+		Iterator iterator;
+		for(Object obj : list ){
+			// The cast requires the template to return LinkedCaseInsensitiveMap rows, otherwise
+			// ClassCastException is thrown here.
+			LinkedCaseInsensitiveMap map =(LinkedCaseInsensitiveMap)obj;
+			HashMap map2=new HashMap();
+			 iterator = map.keySet().iterator();
+			while(iterator.hasNext()){
+			String key = String.valueOf(iterator.next());
+			// Lower-casing turns an alias such as TEXT into the key 'text'; if two keys differ
+			// only by case, the later one overwrites the earlier.
+			map2.put(key.toLowerCase(),map.get(key)); 
+			}
+		lstTypes.add(map2);
+		}
+		return lstTypes;
+	}
 }
